Deleting a conversation from the pinned list does not forget the pin. The conversation disappears from the screen, but its user id stays marked as pinned in the stored preference. If that user writes again, the conversation comes back already pinned, even though the user deleted it. Stale entries also pile up in the preference.

Deleting a pinned conversation should also clear its pin. Pin, unpin and delete should behave the same way in both lists, so the stored pin state always matches what the user last did. Both swipe listeners currently duplicate this logic and have already drifted apart.

Today the pinned state lives in two places that must agree: the rows held by `adapter` (the pinned list on `secondaryRecyclerView`), and the `topChatMenJson` map, which is written back to the preference on every change. The load handler trusts the map completely. A uid whose `getBoolean` returns true goes into the pinned adapter, and everything else goes into `topAdapter`. So the map is the source of truth between sessions, and any path that changes which list a conversation belongs to has to update it.

The pin and unpin branches of the two swipe listeners keep the map in sync. The delete branches do not. In the pinned list's swipe listener, case 1 calls `deleteConversation` on the chat client and then `adapter.removeAt(adapterPosition)`, and otherwise only updates `showContent`. The uid is never removed from `topChatMenJson`, and the preference keeps its `true` entry.

Take a concrete case. The preference holds {"u1":true}, and the user deletes u1 from the pinned list. With the present lines, the row goes away and the chat client drops the conversation, but the preference still reads {"u1":true}. If u1 sends a new message and the view model later returns a conversation for u1, `getBoolean("u1")` gives true, `setIs_top(true)` runs, and the row lands in the pinned list again. The user deleted it, so the expected result is a fresh, unpinned conversation. Even if u1 never comes back, the entry lingers in the preference forever.

The deeper cause is that every row move, and its bookkeeping, is written out twice, once inside each anonymous swipe listener. The two copies have already drifted. Unpin calls `remove` and then `set`. Pin wraps `put` and `set` in a try block. Delete updates the two view flags in yet another order. The load handler repeats the same two `showRetry`/`showContent` lines a third time. Fixing only the pinned delete branch would leave the same hazard for the next change.

So I want one path per action, used by both lists. A move helper takes the source adapter, the target adapter, the adapter position and whether the row becomes pinned. It keeps the existing contract exactly. If the target already contains the row, nothing happens. Otherwise it sets `is_top`, adds the row to the target, updates the map and the preference, and only then calls `removeAt` on the source, so the position still points at the same row.

For pinning, `put` and the preference write stay together inside the try block. A `JSONException` is only printed, and the row still moves, as today. For unpinning, the helper removes the uid and writes the preference. Both keep the `topChatMenJson != null` check the current branches have.

A delete helper takes an adapter and a position. It reads the row once, asks `EMClient` to delete the conversation with the same `true` argument as before, removes the uid from the map, and removes the row. I write the preference only when `JSONObject.remove` returns a non-null previous value. Deleting an ordinary conversation from the unpinned list therefore leaves the preference untouched, as it does today. Deleting a pinned one rewrites it without the uid.

I considered pruning the map after each load instead, dropping pinned uids that no longer appear in the result. I decided against it. A load is not guaranteed to return every conversation the user ever pinned, so pruning could silently unpin conversations that simply were not in one particular result. Clearing the pin at the moment of deletion follows the user's explicit action and nothing else.

A third small helper recomputes both view flags. It sets `showRetry` to whether the pinned adapter has rows, and `showContent` to true only when both adapters are empty, exactly as the existing expressions do. Both listeners and the load handler call it.

Today the move branches do not touch `showContent`. A successful move adds one row and removes one, and a blocked move changes nothing, so the sum of the two counts is the same either way. Recomputing it gives the value it already had, and the observable does not fire for an unchanged value. The delete branches used to set `showContent` before `showRetry`. Now both are set in the load handler's order. The two flags are independent, so this makes no visible difference.

I also give the magic `-1` direction a name. Both menu creators only fill the right-hand menu, and both listeners compare against that one value. A named constant states that once instead of in two separate literals, and the comment that says "Only direction -1 is acted on" needs rewording anyway. The value stays -1, so the same swipes are handled.

The class header comment describes deletion as going only through the chat client, and it becomes incomplete. I extend it to say that the uid leaves the pinned map too, so a deleted conversation that returns starts unpinned. The comment above the load handler's flag update stays accurate, because the helper computes the same values. The per-branch comments inside the listeners are replaced by shorter ones next to the helper calls, and the helpers carry the detailed notes about ordering and the unchanged-preference case.

Edge cases I checked. If a pinned delete happens while `topChatMenJson` is null, the guard skips the map, as the move paths already do, and the row is still removed. Because the map now loses the uid when a row is deleted, a second delete of a conversation with the same uid, after a reload, finds nothing to remove and writes nothing. The `contains` check in the move helper runs against the target adapter with the item at the source position, the same check both listeners make today. So a row already present in the target is left alone in both lists.

Example after the change: the preference holds {"u1":true,"u2":true}, and u1 is deleted from the pinned list. The map becomes {"u2":true}, the preference is rewritten to that string, and `showRetry` stays true because u2's row remains. Deleting u2 as well leaves {}, `showRetry` false, and, if `topAdapter` is also empty, `showContent` true. Unpinning u2 instead moves it to `topAdapter` and stores {}, the same result the present unpin branch gives.

A test should pin down the new case and guard the old ones. Deleting a pinned row must remove its uid from the stored preference. A following load that includes that uid must place it in `topAdapter` with `is_top` false. Deleting an unpinned row must leave the preference string unchanged. Pin followed by unpin must restore the original string. A pin that finds the row already in the pinned adapter must change neither list nor the preference.

@@ -5,7 +5,8 @@
  * load result is split by that map: uids mapped to true go into adapter (secondaryRecyclerView,
  * with an unpin menu), and all others go into topAdapter (recyclerView, with a pin menu). Swipe
  * actions move rows between the adapters and rewrite the preference, or delete the conversation
- * through the chat client. Tapping a row opens the chat detail screen for that user.
+ * through the chat client and drop its uid from the pinned map, so a deleted conversation that
+ * comes back later starts out unpinned. Tapping a row opens the chat detail screen for that user.
  */
 package com.alnonia.alletro.app.membercenter;
 
@@ -56,6 +57,12 @@
     };
 
     private ChatListAdapter adapter,topAdapter;
+
+    /**
+     * Direction the swipe menu bridge reports for the right-hand menu, the only side both menu
+     * creators fill.
+     */
+    private static final int RIGHT_MENU_DIRECTION = -1;
 
     /**
      * Returned by getLifecycle so lifecycle-aware components, such as ViewModelProviders.of(this),
@@ -183,8 +190,7 @@
             // After each load, showRetry is true only when the pinned list has rows, and
             // showContent only when both lists are empty. For example, 0 pinned and 3 other rows
             // give false for both.
-            viewModel.showRetry.set(adapter.getItemCount()>0);
-            viewModel.showContent.set(adapter.getItemCount() + topAdapter.getItemCount()>0? false : true);
+            refreshListState();
         });
 
         adapter.setOnItemClickListener(itemClickListener);
@@ -217,35 +223,21 @@
             int position = menuBridge.getPosition();
             int direction = menuBridge.getDirection();
             menuBridge.closeMenu();
-            // Only direction -1 is acted on; any other direction just closes the menu.
-            if (direction == -1){
+            // Only the right-hand menu is acted on; any other direction just closes the menu.
+            if (direction == RIGHT_MENU_DIRECTION){
                 switch (position){
                     case 0:
-                        // Unpin copies the row to topAdapter, removes its uid from the map and
-                        // saves the preference. Only after that is the row removed from adapter,
-                        // so adapterPosition still points at it. If topAdapter already holds the
-                        // row, nothing changes.
-                        if (!topAdapter.contains(adapter.getItem(adapterPosition))){
-                            ChatMen.Men men = adapter.getItem(adapterPosition);
-                            men.setIs_top(false);
-                            topAdapter.add(men);
-                            if (topChatMenJson != null){
-                                topChatMenJson.remove(men.getWith_uid());
-                                topChatMenPreference.set(topChatMenJson.toString());
-                            }
-                            adapter.removeAt(adapterPosition);
-                        }
+                        // Unpin moves the row to topAdapter and removes its uid from the map.
+                        moveConversation(adapter, topAdapter, adapterPosition, false);
                         break;
                     case 1:
-                        // Delete first drops the conversation in the chat client, then the row;
-                        // showContent turns true once both lists are empty.
-                        EMClient.getInstance().chatManager().deleteConversation(adapter.getItem(adapterPosition).getWith_uid(),true);
-                        adapter.removeAt(adapterPosition);
-                        viewModel.showContent.set(adapter.getItemCount() + topAdapter.getItemCount()>0? false : true);
+                        // Delete drops the conversation in the chat client, forgets its pin and
+                        // removes the row.
+                        deleteConversation(adapter, adapterPosition);
                         break;
                 }
 
-                viewModel.showRetry.set(adapter.getItemCount()>0);
+                refreshListState();
             }
         });
 
@@ -255,39 +247,19 @@
             int position = menuBridge.getPosition();
             int direction = menuBridge.getDirection();
             menuBridge.closeMenu();
-            if (direction == -1){
+            if (direction == RIGHT_MENU_DIRECTION){
                 switch (position){
                     case 0:
-                        // Pin mirrors unpin: the uid is mapped to true and saved before the row
-                        // leaves topAdapter. A JSONException from put is only logged, and the row
-                        // still moves.
-                        if (!adapter.contains(topAdapter.getItem(adapterPosition))){
-                            ChatMen.Men men = topAdapter.getItem(adapterPosition);
-                            men.setIs_top(true);
-                            adapter.add(men);
-
-                            try {
-                                if (topChatMenJson != null){
-                                    topChatMenJson.put(men.getWith_uid(),true);
-                                    topChatMenPreference.set(topChatMenJson.toString());
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            topAdapter.removeAt(adapterPosition);
-                        }
+                        // Pin mirrors unpin: the row moves to adapter and its uid is mapped to true.
+                        moveConversation(topAdapter, adapter, adapterPosition, true);
                         break;
                     case 1:
-                        EMClient.getInstance().chatManager().deleteConversation(topAdapter.getItem(adapterPosition).getWith_uid(),true);
-                        topAdapter.removeAt(adapterPosition);
-                        viewModel.showContent.set(adapter.getItemCount() + topAdapter.getItemCount()>0? false : true);
+                        deleteConversation(topAdapter, adapterPosition);
                         break;
                 }
 
-                // Refreshed after either action, so it tracks whether any pinned rows remain.
-                viewModel.showRetry.set(adapter.getItemCount()>0);
+                // Refreshed after either action, so both flags track what the lists now hold.
+                refreshListState();
             }
         });
 
@@ -303,6 +275,60 @@
         viewModel.loadConversations();
     }
 
+    /**
+     * Moves the row at position from one list to the other and records the new pinned state.
+     * The map and preference are updated before the row leaves the source list, so position still
+     * points at it. If the target already holds the row, nothing changes. A JSONException from put
+     * is only logged, and the row still moves.
+     */
+    private void moveConversation(ChatListAdapter from, ChatListAdapter to, int position, boolean pin) {
+        ChatMen.Men men = from.getItem(position);
+        if (to.contains(men)){
+            return;
+        }
+        men.setIs_top(pin);
+        to.add(men);
+
+        if (topChatMenJson != null){
+            if (pin){
+                try {
+                    topChatMenJson.put(men.getWith_uid(),true);
+                    topChatMenPreference.set(topChatMenJson.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            else {
+                topChatMenJson.remove(men.getWith_uid());
+                topChatMenPreference.set(topChatMenJson.toString());
+            }
+        }
+
+        from.removeAt(position);
+    }
+
+    /**
+     * Deletes the conversation in the chat client, drops its uid from the pinned map and removes
+     * the row. The preference is only rewritten when the uid was actually pinned.
+     */
+    private void deleteConversation(ChatListAdapter list, int position) {
+        ChatMen.Men men = list.getItem(position);
+        EMClient.getInstance().chatManager().deleteConversation(men.getWith_uid(),true);
+        if (topChatMenJson != null && topChatMenJson.remove(men.getWith_uid()) != null){
+            topChatMenPreference.set(topChatMenJson.toString());
+        }
+        list.removeAt(position);
+    }
+
+    /**
+     * showRetry is true only when the pinned list has rows, and showContent only when both lists
+     * are empty.
+     */
+    private void refreshListState() {
+        viewModel.showRetry.set(adapter.getItemCount()>0);
+        viewModel.showContent.set(adapter.getItemCount() + topAdapter.getItemCount()>0? false : true);
+    }
+
     @Override
     public String getPageName() {
         return "ChatListActivity";
